In the comparative payroll grid, the day and value columns for period one, period two and the difference are three copies of the same column setup. They differ only in record keys, the title ending and the width of the value column. Changing how a pair looks, such as its alignment or money format, means repeating the change three times, and a missed copy leaves periods that should be comparable looking different. Describe the pair's setup once. The grid must stay exactly as it is: same columns, order, titles, widths, alignment and formatting.

The part of defineListGridFields that builds the comparison columns does one job three times. For each of period one, period two and the difference it creates a day column, aligns it right and adds it, then creates a value column, aligns it right, gives it a cell formatter made from MONEY and TOKEN_STRONG, and adds that too. The three stretches have the same shape, statement for statement.

What really varies is small. The record keys are num_dias with valor_liquidado, num with val, and num_dias_dif with valor_liquidado_dif. The titles always begin with "Días " and "Valor " and end in "Per1", "Per2" or "Dif.". The day column is 70 wide every time, while the value column is 80 for both periods and 90 for the difference. Everything else is a repeat, and the formatter line is the longest and the easiest to let drift.

That matters more here than in an ordinary list of columns, because the report exists so that someone can read one period against the other. If the money format changed for period two and not for period one, the grid would still compile and load, but equal amounts would look different. Nothing in the present code ties the three pairs together beyond their being written alike.

I want one private method, addPeriodColumns, that adds a whole pair to the collection. Its arguments are the collection, the CellFormat, the title ending, the two Fields constants and the width of the value column. I prefer the pair as the unit over separate helpers for a day column and a value column, since the pair is what the report repeats. With two helpers, each caller would still have to put day before value and keep the endings in step, leaving six calls where three say everything.

Passing only the ending of the title keeps the day and value headings of a pair from disagreeing. The cost is that a search for the full text "Valor Per1" no longer finds the heading in this class. I accept that, because the two prefixes sit together in the method and the endings stand in the calls. The value width has to remain an argument: fixing it at 80 would narrow the difference column, and fixing it at 90 would widen both periods. The day width is the same in all three pairs, so it can live inside the method.

The CellFormat needs some care. Today a single instance is created at the top of defineListGridFields, and buildCellFormatter is called on it once for each value column. I keep both facts: the instance is still created there and handed over, and each pair still asks it for its own formatter. Building one formatter and sharing it among the three columns would be shorter, but I would first have to check that what buildCellFormatter returns holds no state per column, and this cleanup does not need that question answered. Nor do I want the format as an instance field. If the superclass constructor calls defineListGridFields, which is possible and would have to be checked, such a field would not yet be initialised.

Taking the difference pair as an example, the present lines create a field named "num_dias_dif" titled "Días Dif." at width 70, then one named "valor_liquidado_dif" titled "Valor Dif." at width 90. With the method, the call passes "Dif.", the same two constants and 90. The titles come out as "Días " plus "Dif." and "Valor " plus "Dif.", which are the same strings, and toString on the constants gives the same names. For period two, the ending "Per2" with num, val and 80 likewise gives "Días Per2" at 70 and "Valor Per2" at 80.

Order is part of the result as well, since the array returned comes straight from the collection. The method adds the day column before the value column, and the three calls stand where the three stretches stood, so the sequence does not move. InformeComparativoPrenominaTR passes the outcome of getFieldsLabel to its list grid, and that presumably rests on this array, so I treat names and order as fixed. The method is private and no existing signature changes, so that caller has nothing to adapt.

Two comments need attention. The remark that all day columns are right-aligned sits on the difference pair, but alignment will be decided in the method, so it belongs in the method's own description; the difference comment can instead point out its wider value column. The comment beside the CellFormat should say where the instance ends up being used, because the formatter calls will no longer be in the same method. The period comments still describe which keys each pair reads and can stay.

A test, if the widgets can be created in the project's test setup, should pin the last six entries of the array: names, titles and order, the right alignment on each, and the widths 70 and 80, 70 and 80, 70 and 90. The 90 deserves its own check, as it is the one value that breaks the pattern. Failing such a test, opening the report and comparing those six columns, including how an amount is displayed in each value column, covers the same ground.

@@ -65,7 +65,7 @@
 	
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		// One CellFormat serves all three value columns.
+		// One CellFormat serves all three value columns; addPeriodColumns applies it.
 		CellFormat format = new CellFormat();
 		
 		/*Campos Visibles*/
@@ -97,37 +97,33 @@
 		fields.add(f);	
 		
 		// Period one shows num_dias and valor_liquidado.
-		f= new ListGridField(Fields.num_dias.toString(),"Días Per1",70);
+		addPeriodColumns(fields,format,"Per1",Fields.num_dias,Fields.valor_liquidado,80);
+		
+		// Period two shows the num and val fields, per the Per2 labels.
+		addPeriodColumns(fields,format,"Per2",Fields.num,Fields.val,80);
+		
+		// The difference pair reads num_dias_dif and valor_liquidado_dif; its value column is wider.
+		addPeriodColumns(fields,format,"Dif.",Fields.num_dias_dif,Fields.valor_liquidado_dif,90);
+		
+		return fields.toArray(new ListGridField[0]);
+	}
+	
+	/**
+	 * Adds the day column and then the value column of one period, or of the difference between
+	 * both. The two are right-aligned, their titles share the given ending, and the value is
+	 * shown as money.
+	 */
+	private void addPeriodColumns(Collection<ListGridField> fields, CellFormat format,
+			String titleEnding, Fields days, Fields value, int valueWidth)
+	{
+		ListGridField f = new ListGridField(days.toString(),"Días " + titleEnding,70);
 		f.setAlign(Alignment.RIGHT);
-		fields.add(f);	
+		fields.add(f);
 		
-		f = new ListGridField(Fields.valor_liquidado.toString(),"Valor Per1",80);
+		f = new ListGridField(value.toString(),"Valor " + titleEnding,valueWidth);
 		f.setAlign(Alignment.RIGHT);
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG}));
 		fields.add(f);
-		
-		// Period two shows the num and val fields, per the Per2 labels.
-		f= new ListGridField(Fields.num.toString(),"Días Per2",70);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);	
-		
-		f = new ListGridField(Fields.val.toString(),"Valor Per2",80);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG}));
-		fields.add(f);
-		
-		// The difference pair reads num_dias_dif and valor_liquidado_dif; all day columns are
-		// right-aligned.
-		f= new ListGridField(Fields.num_dias_dif.toString(),"Días Dif.",70);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);	
-		
-		f = new ListGridField(Fields.valor_liquidado_dif.toString(),"Valor Dif.",90);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG}));
-		fields.add(f);
-		
-		return fields.toArray(new ListGridField[0]);
 	}
 	
 	public FormItem[] defineReplaceFieldItem() {
